The tag picker's selection state drifts out of step with what it shows. Tags handed in already checked are drawn as checked but never reach the selection list. Tags picked from an earlier list stay in it after new data arrives. New data appears only after some later refresh. A tap swaps the check image but leaves the name in the old color until the row is rebound. The tap handler also reads the flag by bind-time position, which can point at the wrong tag, or past the end, once the data has changed. The flags, the selection list and the drawn rows should always agree.

Right now each tag's own flag, read through isSelect and written through setIsSelect, and the separate mSelectList both claim to describe what is picked. Nothing keeps the two in step except the click handler and reset. setData only assigns the list. It neither looks at the incoming flags nor touches mSelectList, and it does not notify the adapter. onBindViewHolder draws from the flag, but getSelectList returns whatever the clicks have gathered. Those two views of the selection can disagree in several ways.

The first gap is preselected tags. Say setData receives A with its flag false, B with its flag true and C with its flag false. Today getSelectList stays empty. Once the rows are drawn, B shows the tag_select image and the select color, yet a caller reading the selection does not see B. If the user then taps B, the handler reads the flag as true and calls remove on a list that never held B. The flag flips to false, and only a second tap finally adds B. From the user's side, B looked checked the whole time and the first tap only unchecked it.

The second gap is data replacement. The activity calls reset and then setData in that order, and that order happens to be safe. Calling setData without reset is not. setData after a round of clicks leaves mSelectList holding tags from the previous list. Those tags no longer appear on screen, but getSelectList keeps returning them. And because setData never notifies, the new rows stay invisible until something else triggers a redraw.

The third gap is in the listener itself. It is created inside onBindViewHolder and captures both the tag and the bind-time position. It then reads the flag through mList.get(position) but adds or removes the captured tag. As long as the list never changes between bind and tap, those are the same object. If setData swaps in a shorter list without a redraw, a tap on row 1 after the data went from two tags to one calls get(1) on a one-element list and throws. If the new list is the same length, the tap reads one tag's flag and toggles the selection of another.

The last gap is cosmetic but visible. The comment admits that a tap only swaps the check image, and the text color waits for the next bind. A freshly tapped tag therefore shows a check next to a name still in unselect_color.

I want a single path for the selection state, used by both binding and tapping. Drawing the image and the color for a given state goes into one private helper, bindSelectState, which takes the holder and a boolean. onBindViewHolder calls it with the tag's flag, and the tap calls it with the flag after the toggle. That removes the duplicated if/else on drawables and colors, and it makes the tap update the name color at the same moment as the check image.

Flipping the flag and updating mSelectList go into a private toggle method that works on the DbTag itself and never on a position. It sets the flag to the opposite of its current value. When the new value is true it adds the tag if mSelectList does not already contain it, and when false it removes the tag. The old code wrapped the add in a size-greater-than-zero check with two branches that both ended in add. A plain contains check covers the empty case too, because contains on an empty list is false.

For the tap, I move the listener into onCreateViewHolder so that each row gets one listener for its whole life, instead of a new one on every bind. The holder gains a package-visible tag field that onBindViewHolder sets each time. The listener reads that field at tap time, so a recycled row always toggles the tag it currently shows. I consider using the holder's adapter position instead, but that still leaves the listener depending on mList being in step with the rows, and it depends on the support library version offering that call. Holding the tag object is simpler and needs nothing beyond what the file already uses. The listener returns early if the field is still null, which can only happen for a row that was created and never bound.

For setData, I keep the plain assignment, because the comment on mList promises that flag changes land on the caller's objects and I do not want to break that. After assigning, setData clears mSelectList and walks the new list in order. Every tag whose flag is true gets added, with the same contains check so the same object listed twice is kept once. Then setData calls notifyDataSetChanged so the rows match the data at once. Its doc comment currently says no notify happens there, and I replace it because it would become false. The doc on mSelectList says "in click order", which is no longer the whole story: preselected tags come first in list order, and later picks follow in click order. I rewrite that comment as well.

With the new lines, the earlier example of A false, B true, C false makes getSelectList return just B right after setData, and the rows are redrawn. A tap on A gives a selection of B then A, and row A immediately shows tag_select and select_color. A tap on B then gives just A, and B's row switches back to the transparent shape and unselect_color in the same tap. A call to setData with a fresh list that has no flags set leaves the selection empty, however many taps came before.

reset stays as it is. It clears mSelectList, clears every flag in mList and redraws. Since setData now rebuilds the selection only from mList, every tag in mSelectList is also in mList, so clearing the flags through mList reaches all selected tags. The activity's reset-then-setData sequence keeps its present outcome whenever the incoming tags carry no set flags. When some do, those tags now show up in getSelectList, which is exactly the behaviour the task asks for. If the caller's tags carry flags left over from an earlier pass, they now count as selected. That is consistent with the rows, which already drew them as checked. Old tags from a replaced list keep their own flags, and only the caller can clear those.

One subtle point is that mSelectList.remove and contains rely on DbTag equality. If DbTag does not override equals, which is probably the case, identity is used. That works here because every path hands in the same objects that sit in mList. I leave that as it is.

A test should pin down a few things. setData with a mix of flags fills getSelectList with exactly the flagged tags, in list order and without duplicates. A second setData drops tags from the earlier list. Toggling twice returns both the flag and the selection list to where they started. After a tap, a bound holder shows the matching image and name color. And binding holder row 0 to one tag, rebinding it to another, then performing a click flips only the second tag.

@@ -35,8 +35,9 @@
 	 */
 	private List<DbTag> mList = new ArrayList<DbTag>();
     /**
-     * Tags picked by clicks, in click order, kept free of duplicates by the contains check before
-     * adding.
+     * Selected tags: those that arrived already flagged through setData, in list order, followed
+     * by tags picked by clicks, in click order. Kept free of duplicates by the contains check
+     * before adding.
      */
     private ArrayList<DbTag> mSelectList = new ArrayList<>();
 
@@ -45,11 +46,20 @@
 	}
 
 	/**
-	 * No notify call happens here, so the new rows appear only when the adapter is next notified,
-	 * for example by reset.
+	 * Shows the given tags and rebuilds the selection list from their own selected flags, so tags
+	 * that arrive already checked are returned by getSelectList and tags from the previous data
+	 * are dropped. The rows are redrawn right away.
 	 */
 	public void setData(List<DbTag> mList) {
 		this.mList = mList;
+		mSelectList.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			DbTag tag = mList.get(i);
+			if (tag.isSelect() && !mSelectList.contains(tag)) {
+				mSelectList.add(tag);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +68,20 @@
 		View convertView = null;
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.assort_tag_item, null);
-		return new AssortTagViewHolder(context, convertView);
+		final AssortTagViewHolder avHolder = new AssortTagViewHolder(context, convertView);
+		// One listener per row. It reads the tag the row shows at tap time, so a recycled row
+		// never toggles the tag it was first bound to.
+		avHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (avHolder.tag == null) {
+					return;
+				}
+				toggle(avHolder.tag);
+				bindSelectState(avHolder, avHolder.tag.isSelect());
+			}
+		});
+		return avHolder;
 	}
     public ArrayList<DbTag> getSelectList(){
         return mSelectList;
@@ -77,6 +100,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the tag's flag and keeps the selection list in step with it: a newly checked tag is
+     * appended once, an unchecked tag is removed.
+     */
+    private void toggle(DbTag tag) {
+        boolean isSelect = !tag.isSelect();
+        tag.setIsSelect(isSelect);
+        if (isSelect) {
+            if (!mSelectList.contains(tag)) {
+                mSelectList.add(tag);
+            }
+        } else {
+            mSelectList.remove(tag);
+        }
+    }
+
+    /**
+     * Draws the check image and the name color for the given state, both on bind and on tap.
+     */
+    private void bindSelectState(AssortTagViewHolder avHolder, boolean isSelect) {
+        if (isSelect) {
+            avHolder.selected.setImageResource(R.drawable.tag_select);
+            avHolder.tagNameTv.setTextColor(context.getResources().getColor(R.color.select_color));
+        } else {
+            avHolder.selected.setImageResource(R.drawable.all_corner_4_transparent_50_color_shap);
+            avHolder.tagNameTv.setTextColor(context.getResources().getColor(R.color.unselect_color));
+        }
+    }
+
     public static class AssortTagViewHolder extends RecyclerView.ViewHolder{
 		@InjectView(R.id.tag_sdv)
 		SimpleDraweeView tagSdv;
@@ -84,6 +136,8 @@
 		ImageView selected;
 		@InjectView(R.id.tag_name_tv)
 		TextView tagNameTv;
+		/** The tag this row shows, set on every bind and read by the row's click listener. */
+		DbTag tag;
 		private Context context;
 
 		public AssortTagViewHolder(Context context, View itemView) {
@@ -97,44 +151,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof AssortTagViewHolder) {
 			final AssortTagViewHolder avHolder = (AssortTagViewHolder) holder;
-            // The click listener below captures this tag and the bind-time position.
+            // The row's click listener reads this tag at tap time; no position is kept.
             final DbTag tag = mList.get(position);
+            avHolder.tag = tag;
 			avHolder.tagSdv.setImageURI(Uri.parse(tag.getTagIcon()));
 			avHolder.tagNameTv.setText(tag.getTagZh());
-            if(tag.isSelect()){
-                avHolder.selected.setImageResource(R.drawable.tag_select);
-                avHolder.tagNameTv.setTextColor(context.getResources().getColor(R.color.select_color));
-            }else{
-                avHolder.selected.setImageResource(R.drawable.all_corner_4_transparent_50_color_shap);
-                avHolder.tagNameTv.setTextColor(context.getResources().getColor(R.color.unselect_color));
-            }
-            avHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggle example: tapping an unselected tag adds it to mSelectList, swaps in
-                    // the tag_select image and sets its flag true. A second tap removes it,
-                    // restores the transparent image and sets the flag false.
-                    boolean isSelect = mList.get(position).isSelect();
-                    if(isSelect){
-                        mSelectList.remove(tag);
-                    }else{
-                        if(mSelectList.size()>0){
-                            if(!mSelectList.contains(tag))
-                            mSelectList.add(tag);
-                        }else{
-                            mSelectList.add(tag);
-                        }
-                    }
-                    // Only the check image changes on tap; the text color follows the flag on the
-                    // next bind.
-                    if(isSelect){
-                        avHolder.selected.setImageResource(R.drawable.all_corner_4_transparent_50_color_shap);
-                    }else{
-                        avHolder.selected.setImageResource(R.drawable.tag_select);
-                    }
-                    mList.get(position).setIsSelect(!isSelect);
-                }
-            });
+            bindSelectState(avHolder, tag.isSelect());
 		}
 	}
 
